The dialog's check box does the wrong thing in two cases. If the caller asked for a checked box, their change listener fires during create, before anyone has touched it. If no check box was requested, the row can still appear empty. The listener should hear only real user changes, and the row should appear only when requested.

Today the check-box block in create runs only when checkBoxText is set. It makes the check_box_layout row VISIBLE, finds the check box, sets its drawable and text, and then attaches checkBoxListener before calling setChecked(checkBoxChecked). CheckBox reports every state change to its listener, including one made in code. So whenever the requested state differs from the state the layout gives the box, the caller's listener runs inside create, before the dialog is shown. A listener that saves a preference or reacts to "checked" therefore acts on a value nobody chose. The ordering comment even admits this. The second gap is the missing else branch. When no check-box text is given, the row keeps the layout's own visibility. If the layout shows it, the dialog gets an empty check box on the down_center background.

To fix the ordering, I apply the initial state first and attach the listener afterwards. I prefer this to attaching and then detaching a temporary null listener because it is simpler and matches how the text is set before any callbacks exist. For the row, I follow the pattern the buttons already use. An unused button is set to GONE, so an unused check-box row becomes GONE as well. I look up the row id once and guard the GONE branch with a positive-id test, as the skinning sections do. That way a layout without the row is still fine when no check box is requested.

Take an example where the layout box starts unchecked and setCheckBox("Remember", true, listener) is called. Now the listener runs once during create with isChecked true. After the fix it is not called until the user toggles the box. Take a second case where setCheckBox is never called and the layout shows the row. Now an empty row appears. After the fix it is GONE. When check-box text is given, the row still becomes VISIBLE, and checkBox is still assigned as before.

A test should cover both cases: zero listener calls during create when checked is true, and a GONE row when no text is set. The ordering comment becomes false and has to be rewritten, along with the comment about the row keeping its layout visibility.

@@ -226,12 +226,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
       }
 
-      // The check-box row is switched to VISIBLE only here. Without check-box text, it keeps
-      // whatever visibility the layout gives it.
+      // The check-box row is shown only when check-box text was given. Otherwise it is set to
+      // GONE, like an unused button, so a dialog without a check box shows no empty row.
+      int checkBoxLayoutId =
+          context.getResources().getIdentifier("check_box_layout", "id", packageName);
       if (checkBoxText != null) {
-        layoutView.findViewById(
-            context.getResources().getIdentifier("check_box_layout", "id", packageName)
-        ).setVisibility(View.VISIBLE);
+        layoutView.findViewById(checkBoxLayoutId).setVisibility(View.VISIBLE);
         checkBox = (CheckBox) layoutView.findViewById(
             context.getResources().getIdentifier("check_box", "id", packageName)
         );
@@ -239,12 +239,14 @@
             .getDrawable(context.getResources().getIdentifier("check_box_bg", "drawable", packageName));
         checkBox.setButtonDrawable(checkBoxBg);
         checkBox.setText(checkBoxText);
+        // The initial state is applied before the listener is attached, so the listener only
+        // receives changes made after create, never the requested starting state.
+        checkBox.setChecked(checkBoxChecked);
         if (checkBoxListener != null) {
-          // The listener is attached before setChecked. If the requested state differs from the
-          // layout's initial state, the listener already receives that change during create.
           checkBox.setOnCheckedChangeListener(checkBoxListener);
         }
-        checkBox.setChecked(checkBoxChecked);
+      } else if (checkBoxLayoutId > 0) {
+        layoutView.findViewById(checkBoxLayoutId).setVisibility(View.GONE);
       }
       dialog.setContentView(layoutView);
       return dialog;
